The block in getAllInformation that builds a customer's summary repeats the same null check and newline step six times. Two of those checks also skip empty text, and the others skip only null. The address is converted to text twice. Because every field is handled by hand, it is easy to get the rules wrong when a field is added or moved. The check can also silently drift from the rule described in the method's comment. The summary should be built from one shared rule. The resulting text must stay exactly as it is today for every combination of present, null and empty fields.

Today getAllInformation starts with `document` and then runs six separate `if` statements, each ending in `information += "\n" + value`. For customerCategory and customerGroup the condition is `!= null && !isEmpty()`. For email, contactName and phone it is only `!= null`. For the address it is `address != null && address.toString() != null`, followed by a second call to `address.toString()` to append the text. The comment above the method states these rules in words, but each branch writes them out again.

The weakness is repetition, not wrong output. Every new field means copying another three-line block and choosing the right condition by hand. The two kinds of check are also hard to tell apart at a glance. A reader has to compare the conditions one by one to see that category and group drop empty strings while email, contact and phone keep them. The repeated `toString()` call on the address is a smaller issue, but it means the address text is computed twice just to append it once.

I want one place that means "append this value on a new line if it is present". I also want a second entry point that means "and also skip it when it is empty". Each field then takes one line, and the line says which rule it follows. Two small private static helpers cover this. appendIfPresent returns the text unchanged when the value is null, and otherwise returns the text plus a newline plus the value. appendIfNotEmpty returns the text unchanged for an empty value and otherwise hands off to appendIfPresent. Nesting them this way keeps the null rule in one spot.

I considered a single helper with a boolean flag for "skip empty". Six call sites would then end in a bare `true` or `false`, which reads worse than two named methods and is easy to flip by mistake. A StringBuilder is another option. It would change how a null `document` shows up unless handled specially. It also makes no real difference for six short appends, so string concatenation stays as it is.

The null `document` case needs care. Today `information` starts as null. Then `information += "\n" + x` produces the text "null" followed by a newline and the value, because Java string concatenation turns a null reference into "null". The helpers do `information + "\n" + value`, which gives the same "null" prefix. When no field is appended at all, the helpers pass the null straight through, and the method returns null exactly as before. I am deliberately keeping that odd "null" prefix. Callers may display this text, and this work is meant to leave the output alone.

For the address, I keep the outer `address != null` check in the method. Inside it I call `address.toString()` once and pass the result to appendIfPresent. The helper's null check then covers the old `address.toString() != null` condition. The result is identical as long as Address.toString returns the same value on repeated calls. That is almost certainly true for a plain model class, but I would still check it. An empty address string is still appended, as today, because the old condition tested only for null.

Two examples make this concrete. Take document "12.345", category "", group "North", email null, contactName "Sales desk", phone "555-0100" and no address. The old code skips the empty category, appends the group, skips the null email, and appends contact and phone. The result is "12.345\nNorth\nSales desk\n555-0100". The new code gives the same string. appendIfNotEmpty drops the empty category, appendIfPresent drops the null email, and the address step never runs. Now take a customer with every field the summary reads null, as with a freshly created Customer. Both versions return null.

An empty email is the case most likely to break, because a careless refactor would treat all fields alike. With document "A" and email "", the old code gives "A\n", since email is tested only against null. The new line uses appendIfPresent for email, so it also gives "A\n". For that reason email, contact and phone must go through appendIfPresent and not appendIfNotEmpty.

Nothing outside this method changes. The helpers are private and static, so no caller or subclass can depend on them. The public signature and return value of getAllInformation stay the same. The comment above the method still describes the behaviour correctly, so it needs no update. No imports are needed, since the helpers use only String.

A test should pin down the full rule table. It should check category and group for null, empty and a value. It should check email, contact and phone for null, empty (which must still produce a trailing line) and a value. It should check the address both null and set. It should also cover a null document with one field present, which must start with "null\n", and a customer with everything null, which must return null. Running these against the current method first gives the expected strings. The refactored method then has to match them exactly.

@@ -436,26 +436,42 @@
 		// null.
 		String information = document;
 		
-		if (customerCategory != null && !customerCategory.isEmpty()) {
-			information += "\n" + customerCategory;
-		}
-		if (customerGroup != null && !customerGroup.isEmpty()) {
-			information += "\n" + customerGroup;
-		}
-		if (email != null) {
-			information += "\n" + email;
-		}
-		if (contactName != null) {
-			information += "\n" + contactName;
-		}
-		if (phone != null) {
-			information += "\n" + phone;
-		}
-		if (address != null && address.toString() != null) {
-			information += "\n" + address.toString();
+		information = appendIfNotEmpty(information, customerCategory);
+		information = appendIfNotEmpty(information, customerGroup);
+		information = appendIfPresent(information, email);
+		information = appendIfPresent(information, contactName);
+		information = appendIfPresent(information, phone);
+		if (address != null) {
+			information = appendIfPresent(information, address.toString());
 		}
 
 		return information;
+	}
+
+	/**
+	 * Appends a value to the information text on its own line, unless the value is null
+	 * @param information the text built so far
+	 * @param value the value to append
+	 * @return the text with the value appended, or the text unchanged when the value is null
+	 */
+	private static String appendIfPresent(String information, String value) {
+		if (value == null) {
+			return information;
+		}
+		return information + "\n" + value;
+	}
+
+	/**
+	 * Appends a value to the information text on its own line, unless the value is null or empty
+	 * @param information the text built so far
+	 * @param value the value to append
+	 * @return the text with the value appended, or the text unchanged when the value is null or empty
+	 */
+	private static String appendIfNotEmpty(String information, String value) {
+		if (value != null && value.isEmpty()) {
+			return information;
+		}
+		return appendIfPresent(information, value);
 	}
 	
 	public String retrieveNeighborhood (){
